Looking up flights by number means calling getFlightByNOs with all seven flight-number positions filled. A caller with two or three flight numbers has to type out the empty positions by hand. A call that passes a different number of arguments does not compile. Callers should be able to pass a date plus any number of flight numbers up to seven. More than seven should be refused clearly, and the existing seven-slot form must keep working unchanged.

The interface exposes getFlightByNOs(flightDate, flightNo2 … flightNo8) as its only way to query several flights by number. The class comment states the consequence plainly: callers must supply all seven positions. The signature mirrors a fixed seven-slot request rather than how a caller thinks about the query, which is one date and a handful of flight numbers. Today a caller with two flights writes something like getFlightByNOs("2015-06-01", "CA1234", "CA5678", null, null, null, null, null). The caller also has to know which placeholder the implementation treats as "no flight".

I want a second entry point that takes the date and a varargs array of flight numbers. It should delegate to the existing method, so the query logic stays in one place. The interface is implemented by FlightServiceImpl, which extends BaseDao. Adding an abstract method would force a change there, so the new method has to be a default method that only rearranges arguments. Parsing, range checks and the actual lookup stay in the implementation, as the class comment says they should. I considered a List parameter instead. Varargs keeps call sites short and still accepts an array, so I prefer it.

The overload keeps the name getFlightByNOs. Java resolves overloads in phases, and fixed-arity methods are tried before varargs ones. A call with a date and seven strings therefore still binds to the existing abstract method, and every current caller gets exactly what it gets today. Calls with a date and zero to six numbers can only match the new default.

The new method copies the given numbers into a seven-element array in order. The remaining positions stay null, and the array is passed to the seven-argument form. Passing null here matches what a hand-written call would most naturally do. Still, it has to be checked that the implementation probably skips null positions rather than querying for them. A null array, as in getFlightByNOs(date, (String[]) null), is treated as zero numbers. More than seven numbers cannot be represented, so I throw IllegalArgumentException with the count rather than silently dropping flights. The class comment currently says callers must supply all seven positions. That becomes false, so it has to say that the overload takes up to seven numbers and passes the unused positions as null.

Examples:
- getFlightByNOs("2015-06-01", "CA1234", "CA5678") does not compile today. With the overload it delegates with flightNo2 = "CA1234", flightNo3 = "CA5678" and flightNo4 through flightNo8 null.
- Nine flight numbers give "At most 7 flight numbers are supported, got 9".

A test should pin down four things:
- A seven-string call still reaches the abstract method directly.
- A two-number call arrives with the numbers in positions two and three and nulls after them.
- A null array yields all nulls.
- Eight numbers throw.

This relies on the project compiling at Java 8 or later for default methods, which probably holds but should be confirmed in the build settings.

@@ -5,8 +5,9 @@
  * passed as text. Any parsing or range checks therefore happen in the implementation. Lookups come
  * in three keys: a flight id, a start and end time window, or flight number plus date plus
  * stations. The "Info" methods return basic flight data, while the "AllInfo" methods return the
- * full record. getFlightByNOs takes one date and exactly seven flight numbers, numbered two to
- * eight, so callers must supply all seven positions. getCurrentPageFlightAllInfoByTime is the
+ * full record. getFlightByNOs takes one date and seven flight numbers, numbered two to eight; an
+ * overload accepts the date with up to seven flight numbers and passes the unused positions as
+ * null. getCurrentPageFlightAllInfoByTime is the
  * paged form of getFlightAllInfoByTime and takes the same time window.
  */
 public interface FlightService {
@@ -88,6 +89,28 @@
 			String flightNo5, String flightNo6, String flightNo7, String flightNo8);
 
 	/**
+	 * 根据航班日期和最多七个航班号查询航班所有信息
+	 * 
+	 * @param flightDate
+	 *            航班日期
+	 * @param flightNos
+	 *            航班号，最多七个，未提供的位置以 null 传递
+	 * @return 返回航班所有信息
+	 */
+	public default String getFlightByNOs(String flightDate, String... flightNos) {
+		int count = flightNos == null ? 0 : flightNos.length;
+		if (count > 7) {
+			throw new IllegalArgumentException("At most 7 flight numbers are supported, got " + count);
+		}
+		String[] padded = new String[7];
+		for (int i = 0; i < count; i++) {
+			padded[i] = flightNos[i];
+		}
+		return getFlightByNOs(flightDate, padded[0], padded[1], padded[2], padded[3], padded[4], padded[5],
+				padded[6]);
+	}
+
+	/**
 	 * 根据时间段 获取调度放行信息的时间
 	 * 
 	 * @param startTime
